The image preparation only works for images whose stored type can be reused as is. A gray PNG with transparency, or any other image that reads as a custom type, makes the edge filter, the blur and the gray conversion throw as soon as they create their destination image. Images with an alpha channel come out of the edge filter fully transparent. Saving an image with alpha as JPEG silently writes nothing. Every image that can be read should go through the pipeline and be saved, with alpha dropped. Writes that fail should be reported. Callers passing an alpha image then get an opaque result back.

Every filter here builds its destination the same way: a new BufferedImage with the width, height and getType() of the source. That works for the predefined types. It breaks for everything else. When the source has type TYPE_CUSTOM, which is what ImageIO returns for layouts such as gray with alpha, the BufferedImage constructor rejects type 0 with an IllegalArgumentException. So convolve, blur and convertToBW all throw before any filtering happens. convertToBW is the oddest case. It builds that destination only to throw it away, because the ColorConvertOp is then run with a null destination. An image the conversion itself could handle still fails on a line whose result is never used.

Other types do not throw, but they do not come out right either. For a 1-bit palette image, blur creates a 1-bit palette destination, and ConvolveOp has to convert its smooth result back into two colours, so the blur is lost again. Alpha is the worse problem for the edge filter. ConvolveOp convolves the alpha band like the colour bands. The 5x5 kernel sums to zero, 24 minus 24 neighbours, so an opaque flat region with alpha 255 gets alpha 24·255 − 24·255 = 0. The edge image is then transparent wherever the picture was flat.

Writing is the last gap. writeImageToFile and convolve(String) both call ImageIO.write with "jpeg" and ignore the boolean it returns. Current JDKs have no JPEG writer for images with alpha, or with samples wider than 8 bits. For those images ImageIO.write returns false, no file appears, and nothing is printed, because no exception is thrown. prepareImageToSurf on an alpha image ends in convertToBW, whose null-destination ColorConvertOp keeps the alpha band. So the example program that reads a file, prepares it and writes the result can end up with no output file and no message at all.

All of these share one cause: the code assumes the input is already a plain, opaque, 8-bit layout. The fix is one private conversion step that every entry point goes through. It accepts TYPE_INT_RGB, TYPE_INT_BGR, TYPE_3BYTE_BGR and TYPE_BYTE_GRAY unchanged and returns the same object, so the common case costs nothing and behaves exactly as before. Anything else is copied into a new TYPE_BYTE_GRAY image if its colour space is gray, and into TYPE_INT_RGB otherwise. Keeping gray sources gray matters because the pipeline ends in gray anyway. Spreading a 16-bit gray image over three RGB bands would only triple the work of both convolutions.

For the copy I use a ColorConvertOp built without colour spaces, which converts from the source's colour space to the destination's. The class is already imported and used here. It expands palettes, rescales wider samples to the destination's 8 bits and drops an alpha channel that the destination lacks. The obvious alternative is to draw the image into an RGB image with Graphics2D. That composites alpha onto the black of a fresh image, so every semi-transparent pixel gets darker, and that would invent edges for the edge filter. Gray sources would also be routed through sRGB. A second option is to build the destination from the source's own colour model with createCompatibleWritableRaster. That avoids the constructor error, but it keeps the alpha band, so the transparency and JPEG problems stay.

I also considered converting in readImageFromFile alone. That would not help callers that hand in images they built themselves, and prepareImageToSurf and the filters are public on their own. The conversion therefore goes into convolve(BufferedImage), blur, convertToBW and convolve(String) right after reading. The writes go through a second private step that applies the same conversion and then checks the return value of ImageIO.write. If the writer still refuses, it throws an IOException naming the image type and the file. Both callers already catch IOException and print the stack trace, which matches how this file reports failures everywhere else. After the conversion the type is always one of the four plain layouts, which the JPEG writer accepts, so the check is a safety net rather than the normal path.

In convertToBW the unused destination disappears and the filter runs on the converted source with a null destination, as before. The javadoc promises one gray band, and with alpha removed first that promise now holds for alpha inputs too. For an RGB input the call is the same ColorConvertOp filter on the same image as today, so the result does not change.

Take a gray-with-alpha PNG of 20 by 20 pixels that reads as TYPE_CUSTOM. Today convolve(in) throws an IllegalArgumentException from the BufferedImage constructor, and blur and convertToBW do the same. With the change the image is first copied into a TYPE_BYTE_GRAY image, because its colour space is gray. The edge filter, blur and gray conversion then run on that copy, and writeImageToFile produces a readable JPEG.

Second example: a 20 by 20 TYPE_INT_ARGB image, every pixel opaque with value 100 in each colour band. Today convolve gives sample 0 at (10, 10) in band 0, and also alpha 0 there, so the interior is fully transparent. Passing that to writeImageToFile writes no file and reports nothing. With the change the input is first copied to TYPE_INT_RGB. Band 0 at (10, 10) is still 0, the result is opaque, and the JPEG is written.

That second example is also the visible change for callers. An alpha image passed to convolve, blur or convertToBW now comes back as an opaque TYPE_INT_RGB or gray result instead of a result with an alpha band. The task says so openly. Callers passing the plain types get the very same objects and types as now. A flat TYPE_INT_RGB or TYPE_BYTE_GRAY test image still blurs to its own value and still convolves to 0 in the interior. convolve(String) on a normal JPEG still returns a non-null image and writes name plus ".jpg". Writing and reading a plain 20-pixel-wide image still gives width 20, and a missing file still reads as null, because readImageFromFile is untouched.

There are some edge cases. A 16-bit image loses its extra precision, but the only persisted output is an 8-bit JPEG, so nothing downstream could use it. A null image passed to writeImageToFile now fails with a NullPointerException from the type check instead of the IllegalArgumentException ImageIO raises. Null has never been a valid argument there, and the filters already failed on null the same way. convolve(String) keeps appending ".jpg" and keeps its comment. Its closing comment about printed errors stays true, since a refused write now surfaces as a printed IOException and the filtered image is still returned. The comment in prepareImageToSurf gets a sentence saying the edge filter already delivers a plain opaque layout to the later steps. The class comment describes which images are accepted and what happens to alpha.

Tests should cover these cases. An image built from a gray ComponentColorModel with alpha, which is TYPE_CUSTOM, must pass through prepareImageToSurf without exception and give a single-band result. A flat opaque ARGB image must convolve to an image without alpha whose interior sample is 0. writeImageToFile with an ARGB image must produce a file that readImageFromFile can read back with the right width. A 1-bit palette image must come out of blur with more than two distinct values at a black-white boundary. Finally, a TYPE_INT_RGB input should pass through the conversion as the identical object, so the fast path stays pinned down.

@@ -16,6 +16,14 @@
 /**
  * This Util provide methods that applied to Image to prepare them to SURF
  * algorithm.
+ * <p>
+ * The filters accept any image that {@link ImageIO} can read. Images that are
+ * not stored as opaque 8-bit RGB, BGR or gray (palette images, images with an
+ * alpha channel, 16-bit images and images of {@link BufferedImage#TYPE_CUSTOM})
+ * are first copied into a {@link BufferedImage#TYPE_BYTE_GRAY} image when their
+ * colour space is gray and into a {@link BufferedImage#TYPE_INT_RGB} image
+ * otherwise. The alpha channel is dropped by that copy. Images are always
+ * written as JPEG, after the same conversion.
  */
 public class ImageProcessingUtil {
 	
@@ -87,6 +95,9 @@
 			if (in == null) {
 				throw new IOException("No image reader for " + urlStr);
 			}
+			// The destination below reuses the type of the source, which is impossible for
+			// TYPE_CUSTOM and wrong for palette or alpha images, so those are converted first.
+			in = toFilterableImage(in);
 
 			result = new BufferedImage(in.getWidth(), in.getHeight(),
 					in.getType());
@@ -96,8 +107,7 @@
 			conv.filter(in, result);
 			// The suffix ".jpg" is always appended, so a name that already ends in ".jpg" yields
 			// "name.jpg.jpg".
-			ImageIO.write(result, "jpeg", new File(destFileName
-					+ ".jpg"));
+			writeJpeg(result, new File(destFileName + ".jpg"));
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -117,7 +127,9 @@
 	 */
 	public static BufferedImage convolve(BufferedImage in){
 		// The weights sum to zero (24 minus 24 neighbours), so flat regions become black and only
-		// edges remain.
+		// edges remain. An alpha band would be convolved to zero in the same way and leave flat
+		// regions transparent, so the input is converted to an opaque plain layout first.
+		in = toFilterableImage(in);
 		BufferedImage result = new BufferedImage(in.getWidth(), in.getHeight(), in.getType());
 		
 		// ConvolveOp.EDGE_NO_OP copies the edge pixels of the source unchanged.
@@ -135,12 +147,15 @@
 	 *		The blurred output image.
 	 */
 	public static BufferedImage blur(BufferedImage biSrc) {		
-		BufferedImage biDest = new BufferedImage(biSrc.getWidth(),
-				biSrc.getHeight(), biSrc.getType());
+		// A palette destination would quantise the blurred values back to the palette, so the
+		// source is converted to a plain layout before its type is reused.
+		BufferedImage src = toFilterableImage(biSrc);
+		BufferedImage biDest = new BufferedImage(src.getWidth(),
+				src.getHeight(), src.getType());
 		
 		Kernel kernel = new Kernel(3, 3, blurKernel);
 		ConvolveOp convolve = new ConvolveOp(kernel, ConvolveOp.EDGE_NO_OP, null);
-		convolve.filter(biSrc, biDest);
+		convolve.filter(src, biDest);
 		
 		return biDest;
 
@@ -173,8 +188,10 @@
 	 */
 	public static void writeImageToFile(BufferedImage img, String fileName) {
 		try {
-			 // Always writes JPEG whatever the extension of fileName.
-			 ImageIO.write(img, "jpeg", new File(fileName));
+			 // Always writes JPEG whatever the extension of fileName. An image the JPEG writer
+			 // cannot take is converted first, and a refused write is reported like any other
+			 // write failure instead of silently leaving no file.
+			 writeJpeg(img, new File(fileName));
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -187,15 +204,68 @@
 	 * 		The output image in 1 color band (gray scale).
 	 */
 	public static BufferedImage convertToBW(BufferedImage in){
-		BufferedImage result = new BufferedImage(in.getWidth(), in.getHeight(), in.getType());
-		
+		// Alpha and palettes are removed from the source first, so that the new gray image
+		// created by the filter with a null destination has a single band.
+		BufferedImage src = toFilterableImage(in);
 		ColorSpace cs = ColorSpace.getInstance(ColorSpace.CS_GRAY);
 		ColorConvertOp colorOp = new ColorConvertOp(cs, null);
-		// The result built above is discarded; filter with a null destination creates a new gray
-		// image.
-		result = colorOp.filter(in, null);
-		return result;
-	}
+		return colorOp.filter(src, null);
+	}
+	/**
+	 * Returns an image that the filters and the JPEG writer can work on directly.
+	 * Images of type {@link BufferedImage#TYPE_INT_RGB},
+	 * {@link BufferedImage#TYPE_INT_BGR}, {@link BufferedImage#TYPE_3BYTE_BGR}
+	 * and {@link BufferedImage#TYPE_BYTE_GRAY} are returned as they are. Every
+	 * other image, including palette, alpha, 16-bit and
+	 * {@link BufferedImage#TYPE_CUSTOM} images, is copied into a new
+	 * {@link BufferedImage#TYPE_BYTE_GRAY} image when its colour space is gray and
+	 * into a new {@link BufferedImage#TYPE_INT_RGB} image otherwise. The alpha
+	 * channel is dropped rather than composited onto a background.
+	 * 
+	 * @param in
+	 * 		The image to be converted.
+	 * @return
+	 * 		The image itself or its converted copy.
+	 */
+	private static BufferedImage toFilterableImage(BufferedImage in) {
+		int type = in.getType();
+		if (type == BufferedImage.TYPE_INT_RGB
+				|| type == BufferedImage.TYPE_INT_BGR
+				|| type == BufferedImage.TYPE_3BYTE_BGR
+				|| type == BufferedImage.TYPE_BYTE_GRAY) {
+			return in;
+		}
+		boolean gray = in.getColorModel().getColorSpace().getType() == ColorSpace.TYPE_GRAY;
+		BufferedImage copy = new BufferedImage(in.getWidth(), in.getHeight(),
+				gray ? BufferedImage.TYPE_BYTE_GRAY : BufferedImage.TYPE_INT_RGB);
+		// A ColorConvertOp without colour spaces converts from the colour space of the source to
+		// that of the destination; it expands palettes and rescales wider samples to 8 bits.
+		ColorConvertOp copyOp = new ColorConvertOp(null);
+		copyOp.filter(in, copy);
+		return copy;
+	}
+	
+	/**
+	 * Writes the image as JPEG into the given file. The image is converted first
+	 * (see {@link #toFilterableImage(BufferedImage)}), so images with alpha, palettes
+	 * or wide samples are written too.
+	 * 
+	 * @param img
+	 * 		The image that is the subject to be stored.
+	 * @param file
+	 * 		The file to write.
+	 * @throws IOException
+	 * 		If writing fails or no JPEG writer accepts the image.
+	 */
+	private static void writeJpeg(BufferedImage img, File file) throws IOException {
+		BufferedImage writable = toFilterableImage(img);
+		// ImageIO.write returns false instead of throwing when no writer accepts the image.
+		if (!ImageIO.write(writable, "jpeg", file)) {
+			throw new IOException("No JPEG writer accepts image type "
+					+ writable.getType() + " for " + file);
+		}
+	}
+	
 	/**
 	 * Applies some filters and enhancements over the input image in order
 	 * to make it a suitable input for the SURF algorithm.
@@ -207,7 +277,8 @@
 	public static BufferedImage prepareImageToSurf(BufferedImage in) {
 			
 		// The steps run in order: edge filter, then blur, then gray conversion. Gray conversion
-		// comes last, so both filters work on the colour bands.
+		// comes last, so both filters work on the colour bands. Whatever the input type, the edge
+		// filter first converts it to a plain opaque layout, so the later steps always get one.
 		BufferedImage convImg = convolve(in);
 		convImg = blur(convImg);
 		convImg = convertToBW(convImg);
